When a retrieval ends with no advertising id, callers cannot tell why. A user who turned on Limit Ad Tracking looks exactly like a device where the id could not be read. The SDK should also report the Limit Ad Tracking state it last saw. Callers could then treat an opted-out user as a deliberate choice instead of a failed lookup, for example in telemetry.

Today the background task in `retrieveGAIDIfAvailable` asks Play Services for `AdvertisingIdClient.Info`. It calls `adInfo.isLimitAdTrackingEnabled()` only to decide whether to read the id, and then drops the answer. The only state that survives is the static `gaid`, which the synchronized block sets to `retrievedGaid`. Several cases reach that block: Limit Ad Tracking on, `adInfo` null, an all-zero id. Every one of them stores null, and the callback receives null too. From the outside, "the user opted out" and "nothing usable came back" look the same. Telemetry reads `getGAID()` directly for `deviceAdvertisingId`, so it probably has the same blind spot.

I want to keep the flag next to the id, with the same lifetime and the same lock. The plan is a private static `Boolean`, left null until a retrieval actually gets info from Play Services. A synchronized static getter, `isLimitAdTrackingEnabled()`, exposes it and mirrors `getGAID()`. It has to be a boxed `Boolean` rather than a `boolean`, because null is the only honest answer before any info has been read. A `false` default would claim the user has not opted out, which nobody has checked. I considered widening `GAIDCallback` with a second parameter. That would break every existing implementation, including the lambda in the widget and the one in the test. A separate getter leaves the callback contract and what `getGAID()` returns untouched.

Inside the task, a local `retrievedLimitAdTracking` starts at null and takes `adInfo.isLimitAdTrackingEnabled()` once `adInfo` is known to be non-null. It is written to the static field inside the same `synchronized (AdvertisingManager.class)` block that stores `gaid`. That way a reader holding the class lock never sees a new id paired with a stale flag. The exception path touches neither field, so both keep their previous values, just as `gaid` does today. The early return for a cached id skips the write as well. That is consistent: `gaid` is only ever non-null after a retrieval that saw the flag as false, so the stored flag already reads false. The comment above the synchronized block mentions only `getGAID`, so it needs to name the new getter too.

Some examples. With Limit Ad Tracking on, the present code leaves `getGAID()` null and the callback gets null, with nothing else to go on. With the new code both stay null, but `isLimitAdTrackingEnabled()` returns `TRUE`. With `adInfo` null, both the id and the flag read null. With tracking allowed and a real id, `getGAID()` returns the lowercased id and the flag reads `FALSE`. With an all-zero id and tracking allowed, the id stays null while the flag reads `FALSE`. That correctly says the user did not opt out even though no id was usable.

A test should run a retrieval under Robolectric and then check the flag. Play Services is probably unavailable there, so the outcome is either the exception path or null info. In both cases the flag should still be null, just as the existing test asserts `getGAID()` is null. With a mocked `AdvertisingIdClient`, tracking on should give `TRUE` and a null id, and tracking off should give `FALSE` with the id stored.

@@ -31,6 +31,19 @@
     public static synchronized String getGAID() {
         Log.d(TAG, "Retrieving stored GAID: " + gaid);
         return gaid;
+    }
+
+    // Limit Ad Tracking state from the last retrieval that got Advertising ID info (null if unknown)
+    private static Boolean limitAdTrackingEnabled = null;
+
+    /**
+     * Whether the user has enabled Limit Ad Tracking, as reported by the last retrieval that got
+     * Advertising ID info. Null until such a retrieval has run, and reset to null by a retrieval
+     * that gets no info. Lets callers tell an opted-out user apart from an id that could not be read.
+     */
+    public static synchronized Boolean isLimitAdTrackingEnabled() {
+        Log.d(TAG, "Retrieving stored Limit Ad Tracking state: " + limitAdTrackingEnabled);
+        return limitAdTrackingEnabled;
     }
 
     /**
@@ -69,8 +82,11 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 // Stays null unless an id is found and ad tracking is not limited.
                 String retrievedGaid = null;
+                // Stays null unless Play Services returned info to read the flag from.
+                Boolean retrievedLimitAdTracking = null;
                 if (adInfo != null) {
                     Log.d(TAG, "Advertising ID info retrieved successfully");
+                    retrievedLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
 
 
                     // If Limit Ad Tracking is not enabled, retrieve the GAID
@@ -91,11 +107,15 @@
                     Log.w(TAG, "Advertising ID info is null; GAID retrieval failed");
                 }
 
-                // Same lock as the synchronized getGAID, so readers see this write.
+                // Same lock as the synchronized getGAID and isLimitAdTrackingEnabled, so readers see
+                // these writes together.
                 synchronized (AdvertisingManager.class) {
                     // Store the retrieved GAID in the static variable
                     AdvertisingManager.gaid = retrievedGaid;
                     Log.d(TAG, "GAID stored in static variable: " + AdvertisingManager.gaid); // Log the stored GAID
+                    // Store the Limit Ad Tracking state alongside it
+                    AdvertisingManager.limitAdTrackingEnabled = retrievedLimitAdTracking;
+                    Log.d(TAG, "Limit Ad Tracking state stored: " + AdvertisingManager.limitAdTrackingEnabled);
                 }
 
                 // Post the result (GAID or null) to the callback on the main thread
